When a proxy holds the wrong kind of service, the exceptions from its typed getters say almost nothing, and some say the wrong thing. Asking for the archive-to-tape service reports that "IAsbuService" is not supported. Asking for the common service names "IFlashCommonService". No message says what the proxy actually holds or which endpoint it came from. Because a mismatch only surfaces when a getter is first called, often far from where the proxy was built, the exception should name the requested type, the class actually held with its interfaces, and the protocol, host and port. All getters should check the type the same way.

The proxy stores its service as a plain Object and checks the type only when a caller asks for a particular interface. Three getters do this with hand-written instanceof checks and fixed message strings. getFlashService does it with isAssignableFrom after a separate null check. So the same question, whether the held object can be used as type X, is answered in four places, and the answers drift. getArchiveToTapeService throws "IAsbuService is not supported", which names a type the caller did not ask for. getAsbuCommonService throws "IFlashCommonService is not supported", which names a type that does not appear in this class at all. Only getFlashService builds its message from the requested class.

Even the correct messages are thin. Type checking is deferred on purpose, so the exception usually appears far from where the proxy was created. The person reading it then needs to know what the proxy holds instead. They also need to know whether the service was missing altogether, and which endpoint the proxy was built for. The proxy already has all of that: the service object, its class, and the protocol, host and port fields. None of it reaches the exception.

I want one lookup path with one message builder. The three named getters become one-line calls to getFlashService with their own interface literal. They keep their return types and still throw WebServiceException on a mismatch, so they stay compatible for callers. I also considered the other direction: keep the named getters as they are and just correct their three strings. That would fix the wrong names, but the logic would still live in four places, and the next interface added by copy and paste would repeat the mistake. Routing everything through the generic method means the requested type name always comes from the Class object.

Inside getFlashService I switch from the explicit null check plus isAssignableFrom and an unchecked cast to interfaceClass.isInstance followed by interfaceClass.cast. For a non-null service, isInstance gives the same answer as isAssignableFrom on its class. For a null service it returns false, which sends us to the failure branch exactly as the old null check did. cast also removes the unchecked cast warning. Primitive class literals behave as before, since isInstance and isAssignableFrom both reject a boxed value. The existing comment explains the null check by saying getClass would otherwise throw NullPointerException. That stops being true, so I rewrite it to describe the new check and the richer message. I also update the class-level comment, which describes instanceof or isAssignableFrom checks in each getter.

The message keeps its current opening, the fully qualified requested name followed by " is not supported". Anything that matches on that prefix for getFlashService still works. After it comes ": no service is set" when the field is null. Otherwise it says " by " and the held class name, then ", which implements [" with the interface names and a closing bracket. It ends with " (protocol=…, host=…, port=…)" built from the three fields. The interface list matters most when the service is a JAX-WS port, which is probably a dynamic proxy whose class name tells you nothing while its interfaces tell you everything.

To build that list I walk the class and each superclass, collecting getInterfaces into a LinkedHashSet. For each newly added interface I recurse into its super-interfaces, so an interface reached only through inheritance is still listed. The set removes duplicates when several classes in the hierarchy declare the same interface, and it keeps the order of discovery, so the text is stable from one run to the next. A class with no interfaces produces "[]", which is honest. This needs java.util.LinkedHashSet and java.util.Set imports. The helpers are private, so nothing new becomes part of the public surface.

Two examples. Take a proxy built with the three-argument constructor around an object implementing only IAgentService_V6, with port 0 and protocol "http:". Host is then the empty string. Today getArchiveToTapeService throws "IAsbuService is not supported". Afterwards it throws the fully qualified IArchiveToTapeService name, then " is not supported by ", the object's class name, ", which implements [" with the fully qualified IAgentService_V6 name, and finally "] (protocol=http:, host=, port=0)". For new WebServiceClientProxy(null) asked for IAgentService_V6, today's message is the fully qualified name plus " is not supported". Afterwards the same text is followed by ": no service is set (protocol=http:, host=, port=0)", because that constructor leaves the defaults in place.

Things that stay the same: the exception type, the success path returning the very same object, and the requirement that Object.class works for any non-null service. The existing tests use assertSame on getFlashService's result and run a set of wrong-type calls, including the null-service proxy, that are expected to fail. They should keep passing, since only the text after the type name grows. If any test compares the full old strings of getService, getArchiveToTapeService or getAsbuCommonService, it will need the new wording. That is the intended visible change.

Edge cases I checked. A null interfaceClass still fails with NullPointerException, as it did before, because isInstance is called on it. I am not adding a guard, since the behaviour was already that. The host may be the empty string, and the message prints it as is rather than inventing a name. The recursion always terminates, because interface hierarchies are acyclic and the set stops revisiting.

Tests should cover the following. Each named getter's message starts with its own interface's fully qualified name, with no reference to another type. The null-service case mentions that no service is set. A wrong-type case lists the interfaces the held object implements, including one inherited only through a super-interface. The protocol, host and port from the four-argument constructor appear in the text. A successful lookup returns the same instance.

I am leaving setService alone. Its IASBUService parameter limits what can be set after construction, but widening it is a separate question and would change the binary signature callers compile against.

@@ -1,13 +1,16 @@
 /*
  * Holds one service object plus the host, port and protocol it was reached through, and hands that
  * object back as a requested interface type. The object is stored untyped, so any of the three
- * constructors can take it. Each typed getter checks it at call time with instanceof or
- * isAssignableFrom and throws WebServiceException on a mismatch. A wrong service type therefore
- * fails when it is first asked for, not when the proxy is built.
+ * constructors can take it. Every typed getter goes through getFlashService, which checks it at
+ * call time and throws WebServiceException on a mismatch. A wrong service type therefore fails when
+ * it is first asked for, not when the proxy is built, so the exception message names the requested
+ * type, the class actually held with the interfaces it implements, and the protocol, host and port.
  */
 package com.ca.asbu.webservice;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
@@ -65,18 +68,10 @@
 	}
 
 	public IASBUService getService() {
-		if (service instanceof IASBUService) {
-			return (IASBUService) service;
-		} else {
-			throw new WebServiceException("IAsbuService is not supported");
-		}
+		return getFlashService(IASBUService.class);
 	}
 	public IArchiveToTapeService getArchiveToTapeService() {
-		if (service instanceof IArchiveToTapeService) {
-			return (IArchiveToTapeService) service;
-		} else {
-			throw new WebServiceException("IAsbuService is not supported");
-		}
+		return getFlashService(IArchiveToTapeService.class);
 	}
 
 	public void setService(IASBUService service) {
@@ -84,28 +79,51 @@
 	}
 
 	public IASBUCommonService getAsbuCommonService() {
-		if (service instanceof IASBUCommonService) {
-			return (IASBUCommonService) service;
-		} else {
-			throw new WebServiceException("IFlashCommonService is not supported");
-		}
+		return getFlashService(IASBUCommonService.class);
 	}
 		
 	/**
-	 * A null service is rejected first because getClass would otherwise throw
-	 * NullPointerException. isAssignableFrom accepts the object's own class or any supertype, so
-	 * Object.class succeeds for any non-null service.
+	 * isInstance accepts the object's own class or any supertype, so Object.class succeeds for any
+	 * non-null service, and it is false for a null service. Either failure throws
+	 * WebServiceException whose message starts with the requested name and " is not supported",
+	 * then describes what the proxy actually holds and the endpoint it was built for.
 	 */
 	public <T> T getFlashService(Class<T> interfaceClass){
-		if(service==null)
-			throw new WebServiceException(interfaceClass.getName()+" is not supported");
-		
-		if(interfaceClass.isAssignableFrom(service.getClass())){
-			return (T)service;
+		if(interfaceClass.isInstance(service)){
+			return interfaceClass.cast(service);
+		}
+		throw new WebServiceException(unsupportedMessage(interfaceClass));
+	}
+
+	private String unsupportedMessage(Class<?> interfaceClass) {
+		StringBuilder message = new StringBuilder(interfaceClass.getName()).append(" is not supported");
+		if (service == null) {
+			message.append(": no service is set");
 		} else {
-			throw new WebServiceException(interfaceClass.getName()+" is not supported");
+			message.append(" by ").append(service.getClass().getName());
+			Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+			for (Class<?> c = service.getClass(); c != null; c = c.getSuperclass()) {
+				collectInterfaces(c.getInterfaces(), interfaces);
+			}
+			message.append(", which implements [");
+			String separator = "";
+			for (Class<?> found : interfaces) {
+				message.append(separator).append(found.getName());
+				separator = ", ";
+			}
+			message.append("]");
 		}
-		
-		
+		message.append(" (protocol=").append(protocol)
+			.append(", host=").append(host)
+			.append(", port=").append(port).append(")");
+		return message.toString();
+	}
+
+	private static void collectInterfaces(Class<?>[] candidates, Set<Class<?>> found) {
+		for (Class<?> candidate : candidates) {
+			if (found.add(candidate)) {
+				collectInterfaces(candidate.getInterfaces(), found);
+			}
+		}
 	}
 }
